The player cannot influence which decoder it gets. If the first video or audio decoder fails to start, playback fails even when the device has another one that could do the job. A hardware video decoder that starts but shows a broken picture cannot be avoided either.

Let whoever builds the renderers opt in to two things: trying the next decoder when one fails to start, for video and audio alike, and putting software decoders first for video only. Both must be off by default, so existing users of the factory see no change.

The renderers are built with one fixed decoder policy. The video builder gets codecSelector and a literal false for setEnableDecoderFallback, and the MediaCodecAudioRenderer constructor gets the same codecSelector followed by another literal false in the fallback position. Nothing in the fields or the constructor lets a caller say otherwise, so the policy can only change by rewriting these lines.

Two different failures hide behind that policy. In the first, the preferred decoder cannot be initialized, for example because the device has run out of hardware instances. With fallback off the renderer reports an error instead of trying the next candidate. In the second, the decoder initializes happily but produces a bad picture. Fallback never helps there, because from the renderer's side nothing has failed. The only remedy is to put a different decoder at the front of the list.

That is why I want two independent switches and not one. A single robust mode would force users who only want a safety net onto software decoding, with its extra processor and battery cost. It would also hide from the caller which of the two behaviours is in effect. Each switch answers one question, and they combine sensibly when both are on.

For the shape of the options I prefer setters that return the factory over more constructor parameters. HttpStatsRecorder creates the factory with new RendererFactory(context, loudnessLimiter), and that line has to keep compiling and keep its present result. Two boolean fields that start as false give exactly that. A constructor with two adjacent booleans would be easy to call with the arguments swapped, while a named setter reads clearly at the call site.

Fallback goes to both renderers. The audio path has the same literal false, and a user who asks for playback to survive a failed decoder would not expect the sound to be excluded. The software preference goes to video only. Broken pictures are a video problem, and audio decoding on most devices is probably done in software already, so reordering that list would bring risk for little gain. The audio renderer therefore keeps receiving codecSelector as it does now.

The reordering itself asks MediaCodecSelector.DEFAULT for its decoders and sorts them into two lists, software-only first and everything else after. I do not filter. Dropping the hardware decoders would make a format unplayable on a device that has no software decoder for it, which is worse than the problem being solved. Passing the secure and tunneling requirements straight through also means the default selector still decides which decoders qualify; only their order changes.

Take a device whose default list for a video type is one hardware decoder H followed by two software decoders S1 and S2. Under the present lines the renderer gets H, S1, S2 with fallback false, so if H fails to initialize, S1 is never tried and the renderer reports the failure. With fallback switched on the list is the same, but a failure of H leads on to S1. With the software preference on instead, the list becomes S1, S2, H, so S1 is the first candidate and H stays available at the end.

A second input shows the quiet case. If the type has only H, the software list stays empty, H is appended to it, and the result is the one-element list the default selector gives. An empty default list likewise comes back empty, so the renderer treats the format as unsupported just as before. Within each group the order is preserved, because the loop appends in the order it reads, so S1 still precedes S2.

One interaction deserves a sentence in the documentation. Preferring software decoders without fallback means that a failure of S1 ends in an error, even though H is in the list. That follows from keeping the switches independent, and silently turning one on because of the other would surprise people. The setter's comment therefore says that hardware decoders are only reached after a failed start when fallback is on too.

Timing matters as well. The fields are read while the renderers are being created, so changing a switch later does not touch renderers that already exist. That is the natural behaviour for a factory, but it is easy to get wrong from a settings screen, so both setters state it. I add no synchronization, since the factory is probably configured and used in one place while the player is being set up.

There are two limits I accept. The softwareOnly flag is, as I understand the library, reliable on newer Android versions and a best-effort guess on older ones, so the preference may occasionally misplace a decoder there; with nothing filtered, the cost is only a less useful order. The video renderer may also reorder candidates by how well they support the exact format, which would move an unsuitable software decoder behind a suitable hardware one. That seems desirable, but it should be checked against the library version in use.

A test should pin down the defaults first: a factory built with the two-argument constructor must still hand out renderers with fallback off and the unmodified selector. Next comes the ordering, with a mixed list, a hardware-only list and an empty one, checking that no entry is lost and that each group keeps its order. Since the ordering helper is private, this is probably easiest to observe through the decoders a video renderer actually picks. Last, turning on the software preference should leave the audio side alone, while turning on fallback should reach both renderers.

@@ -16,7 +16,9 @@
 import androidx.media3.exoplayer.image.BitmapFactoryImageDecoder;
 import androidx.media3.exoplayer.image.ImageRenderer;
 import androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import androidx.media3.exoplayer.metadata.MetadataOutput;
 import androidx.media3.exoplayer.metadata.MetadataRenderer;
 import androidx.media3.exoplayer.text.TextOutput;
@@ -34,12 +36,47 @@
     public final DefaultMediaCodecAdapterFactory mBandwidthMeter;
     public final LoudnessLimiter mMediaExtractor;
 
+    // Decoder options, read each time renderers are created; both stay off unless a caller asks.
+    private boolean mEnableDecoderFallback;
+    private boolean mPreferSoftwareVideoDecoders;
+
     public RendererFactory(Context context, LoudnessLimiter mediaExtractor) {
         this.mContext = context;
         this.mBandwidthMeter = new DefaultMediaCodecAdapterFactory(
                 mContext
         );
         this.mMediaExtractor = mediaExtractor;
+    }
+
+    /**
+     * Sets whether the video and audio renderers may try the next decoder when one fails to
+     * initialize. The decoder used instead may be slower or less efficient. Off by default.
+     *
+     * <p>Only affects renderers created after this call.
+     *
+     * @param enableDecoderFallback whether to try the next decoder after a failed start
+     * @return this factory
+     */
+    public RendererFactory setEnableDecoderFallback(boolean enableDecoderFallback) {
+        this.mEnableDecoderFallback = enableDecoderFallback;
+        return this;
+    }
+
+    /**
+     * Sets whether software decoders are put ahead of hardware ones for video, for devices whose
+     * hardware decoder starts but shows a broken picture. Audio is not affected. Off by default.
+     *
+     * <p>Hardware decoders stay in the list, but after a failed start of a software decoder they
+     * are only tried if {@link #setEnableDecoderFallback(boolean)} is on too.
+     *
+     * <p>Only affects renderers created after this call.
+     *
+     * @param preferSoftwareVideoDecoders whether to put software video decoders first
+     * @return this factory
+     */
+    public RendererFactory setPreferSoftwareVideoDecoders(boolean preferSoftwareVideoDecoders) {
+        this.mPreferSoftwareVideoDecoders = preferSoftwareVideoDecoders;
+        return this;
     }
 
     /**
@@ -59,9 +96,14 @@
          */
         MediaCodecVideoRenderer.Builder videoBuilder = new MediaCodecVideoRenderer.Builder(mContext);
         videoBuilder.setCodecAdapterFactory(mBandwidthMeter);
-        videoBuilder.setMediaCodecSelector(codecSelector);
+        // Only video honours the software preference; audio always uses codecSelector.
+        videoBuilder.setMediaCodecSelector(
+                mPreferSoftwareVideoDecoders
+                        ? RendererFactory::getSoftwareFirstDecoderInfos
+                        : codecSelector
+        );
         videoBuilder.setAllowedJoiningTimeMs(5000L);
-        videoBuilder.setEnableDecoderFallback(false);
+        videoBuilder.setEnableDecoderFallback(mEnableDecoderFallback);
         videoBuilder.setEventHandler(mainHandler);
         videoBuilder.setEventListener(videoRendererEventListener);
         videoBuilder.setMaxDroppedFramesToNotify(50);
@@ -89,7 +131,7 @@
             mContext,
             mBandwidthMeter,
             codecSelector,
-            false,
+            mEnableDecoderFallback,
             mainHandler,
             audioRendererEventListener,
             audioSinkBuilder.build()
@@ -130,4 +172,27 @@
         // track-to-renderer mapping.
         return list.toArray(new Renderer[0]);
     }
+
+    /**
+     * Returns the default decoders for the type with the software-only ones first. Both groups
+     * keep their default order and no decoder is left out.
+     */
+    private static List<MediaCodecInfo> getSoftwareFirstDecoderInfos(
+            String mimeType,
+            boolean requiresSecureDecoder,
+            boolean requiresTunnelingDecoder
+    ) throws MediaCodecUtil.DecoderQueryException {
+        List<MediaCodecInfo> softwareInfos = new ArrayList<>();
+        List<MediaCodecInfo> otherInfos = new ArrayList<>();
+        for (MediaCodecInfo info : MediaCodecSelector.DEFAULT.getDecoderInfos(
+                mimeType, requiresSecureDecoder, requiresTunnelingDecoder)) {
+            if (info.softwareOnly) {
+                softwareInfos.add(info);
+            } else {
+                otherInfos.add(info);
+            }
+        }
+        softwareInfos.addAll(otherInfos);
+        return softwareInfos;
+    }
 }
